The takeaway order status sheet spells out how each step looks separately for every order status. The rules for a passed step, the current step and a step's time are therefore repeated across four branches, and the timestamp pattern is written out ten times. Changing how a step looks means finding every copy, and missing one would make the sheet inconsistent between statuses. Rework this so each rule is stated once and each status only says which steps are passed and which is current. What the customer sees must stay exactly the same for every status, including when a time is missing.

The method that fills this sheet, loadData, reads the order's status and runs one of four branches. Each branch sets its icons, title and time views by hand. The Paid branch handles one step, Accepted two, ReadyForPickUp three and Completed four, and each longer branch repeats nearly everything the shorter ones say about the earlier steps.

The repetition is easy to count. The check and formatting for paymentTime appear in all four branches, those for acceptedTime in three, those for readyPickupTime in two and those for completedTime in one. That makes ten near-identical blocks, each carrying its own copy of the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The grey done icon is assigned in six places and the coloured one in four.

Underneath there are only two kinds of step. A passed step gets the grey done icon and a visible time. The current step gets the coloured done icon, the TakeawayOrderStatusTextBlock title style and a visible time. The time rule is the same for both: make the view visible, and set its text only when the timestamp is non-empty. Only the comments state these rules; in the statements themselves a reader has to recover them by comparing branches, and the statement order differs slightly, since ReadyForPickUp and Completed style the title before the icon while Paid and Accepted do the reverse.

So I want to write each rule once. One private method, markStepDone, covers a passed step. Another, markStepCurrent, covers the current one. Both finish by calling a third, showStepTime, which owns the visibility and the empty check. The pattern becomes one constant, because all four timestamps are already formatted with the same literal and nothing suggests they should differ.

I keep the four status branches rather than collapsing them into a loop over steps. A loop would need an ordering of statuses, and the tempting shortcut is to compare the numeric values from getValue. The present code only tests those values for equality, so I have no grounds to assume they increase along the order's progress. Explicit branches keep that assumption out, and with the helpers in place each branch is one call per step.

I also consider letting the branches fall through or accumulate, so that Completed reuses what ReadyForPickUp does. That does not work cleanly, because a step looks different once it is passed: the pick-up step is coloured and restyled in one status and grey in the next. Running the earlier branch first would leave pickUpTitle with the highlighted style in the Completed status, which the present code never does.

That point shapes the signatures. markStepDone does not take a title at all, so a passed step cannot have its title restyled by accident. The comment in the Accepted branch already says that the paid title is left alone there, and I prefer the parameter list to carry that rule for every status instead of relying on each branch to honour it.

A small holder object grouping the icon, title and time view of each step would also shorten the calls. It would force the fields and their lookup to change too, for little further gain. Passing the existing views keeps the rework on the part that actually repeats, and the accptedTime field keeps its present spelling, since renaming it serves a different purpose.

Take an order with status Paid and paymentTime 2024-05-01T10:00:00.000+0000. Today paidIcon gets asset_ic_done_24dp, paidTitle gets the block style, paidTime becomes visible, and its text is whatever DateTextFormatter returns for that timestamp and pattern. With the new shape, a single call to markStepCurrent makes the same assignments with the same context, timestamp and pattern, and no other view is touched.

Now take a Completed order whose acceptedTime is an empty string and whose other three times are filled. Today the first three icons turn grey, completedIcon is coloured and completedTitle is restyled. All four time views become visible, and accptedTime keeps the text from the layout because its empty check fails. Afterwards three calls to markStepDone and one to markStepCurrent give the same picture: showStepTime makes accptedTime visible before it looks at the timestamp, so the missing value again leaves the layout's text in place.

The position of that visibility call is the edge that matters most. If it moved inside the empty check, a step without a timestamp would lose its time view, which is a visible change. I keep it first and unconditional, and say so in the comment on the helper. A status matching none of the four still reaches no helper, so every view stays as inflated.

One thing does shift internally: the order of assignments. Today a branch sets its icons and visibilities first and then its texts, whereas the helpers finish one step before starting the next. These calls act on separate views, or on separate properties of the same view, within one synchronous pass, so the final state is the same. The helpers take the timestamp as a String, which is probably what the model fields already are, given that they go straight into an empty check and a date formatter.

Some comments have to move with the code. The opening comment describes loadData as doing the icon and title work itself, so it should point to the helpers. The explanation of the empty time now belongs beside the single check, and the remark about the expected timestamp form belongs on the constant, worded for every step instead of only for paymentTime. The Paid comment then only needs to say that the first step is current.

A test should inflate the sheet once for each of the four statuses and pin the icon, title style and time visibility of all four steps, so that a branch naming the wrong view is caught. Swapping two arguments of the same type, such as title and time, is the likeliest slip here because the compiler accepts it. It should also cover an empty timestamp on a passed step and on the current step, checking that the view is visible with its layout text, plus an unknown status that changes nothing.

@@ -3,8 +3,9 @@
  * in a bottom sheet sized to half the screen height. onCreateView inflates the layout and initView
  * looks up every icon, title and time view. onViewCreated then runs loadData, which dereferences
  * those fields, so the two must keep this order. loadData reads the order from the "orderModel"
- * argument and, by status, gives earlier steps the grey done icon, the current step the coloured
- * done icon and the block title style, and fills each shown step's time.
+ * argument and, by status, names the steps the order has passed and the one it is at.
+ * markStepDone gives a passed step the grey done icon, markStepCurrent gives the current step the
+ * coloured done icon and the block title style, and both show the step's time.
  */
 package com.norvitix.android.ui.activity.takeaway.orderDetail;
 
@@ -28,6 +29,10 @@
 import unnamed.StringUtils;
 
 public class TakeawayOrderStatusBottomSheet extends NorviTixSuperBottomSheetDialogFragment {
+
+    // Describes the form every step's timestamp is expected to have; it is handed to
+    // DateTextFormatter together with the timestamp.
+    private static final String STEP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private View rootView;
     private ImageView paidIcon;
@@ -111,85 +116,60 @@
         completedTime = rootView.findViewById(R.id.order_status_completedtime);
     }
 
+    /**
+     * Shows a step the order has already passed. There is no title parameter because only the
+     * current step's title is restyled.
+     */
+    private void markStepDone(ImageView icon, TextView time, String timestamp){
+        icon.setImageResource(R.drawable.asset_ic_done_grey_24dp);
+        showStepTime(time, timestamp);
+    }
+
+    /**
+     * Shows the step the order is at now, with the coloured icon and the block title style.
+     */
+    private void markStepCurrent(ImageView icon, TextView title, TextView time, String timestamp){
+        icon.setImageResource(R.drawable.asset_ic_done_24dp);
+        title.setTextAppearance(getContext(), R.style.TakeawayOrderStatusTextBlock);
+        showStepTime(time, timestamp);
+    }
+
+    /**
+     * Always makes the time view visible, but fills it only when the timestamp is non-empty;
+     * otherwise it keeps the layout's own text.
+     */
+    private void showStepTime(TextView time, String timestamp){
+        time.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(timestamp)){
+            time.setText(DateTextFormatter.formatDateText(getContext(), timestamp, STEP_TIME_PATTERN));
+        }
+    }
+
     private void loadData(){
         // A status matching none of the four TASOrderStatusEnum values below leaves every view
-        // exactly as inflated.
+        // exactly as inflated. Each branch lists its steps in order, the passed ones first and the
+        // current one last; steps still ahead are not mentioned and stay as inflated.
         orderDetailModel = getArguments().getParcelable("orderModel");
         int status = orderDetailModel.status;
         // Paid: the first step is current, so it alone gets the coloured icon and block title
-        // style. Its time view is shown but filled only when paymentTime is non-empty, otherwise
-        // it keeps the layout's own text.
+        // style.
         if (status == TASOrderStatusEnum.Paid.getValue()) {
             //Order paid
-            paidIcon.setImageResource(R.drawable.asset_ic_done_24dp);
-            paidTitle.setTextAppearance(getContext(), R.style.TakeawayOrderStatusTextBlock);
-            paidTime.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(orderDetailModel.paymentTime)){
-                // The timestamp is handed to DateTextFormatter together with the pattern
-                // yyyy-MM-dd'T'HH:mm:ss.SSSZ, which describes the form paymentTime is expected to
-                // have.
-                paidTime.setText(DateTextFormatter.formatDateText(getContext(), orderDetailModel.paymentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            }
+            markStepCurrent(paidIcon, paidTitle, paidTime, orderDetailModel.paymentTime);
         } else if (status == TASOrderStatusEnum.Accepted.getValue()) {
             // Accepted: the paid step drops to the grey done icon but keeps its time visible, and
-            // the accepted step becomes current. Only the current step's title is restyled, so the
-            // paid title is not touched here.
-            paidIcon.setImageResource(R.drawable.asset_ic_done_grey_24dp);
-            paidTime.setVisibility(View.VISIBLE);
-            acceptedIcon.setImageResource(R.drawable.asset_ic_done_24dp);
-            acceptedTitle.setTextAppearance(getContext(), R.style.TakeawayOrderStatusTextBlock);
-            accptedTime.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(orderDetailModel.paymentTime)){
-                paidTime.setText(DateTextFormatter.formatDateText(getContext(), orderDetailModel.paymentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            }
-
-            if (!StringUtils.isEmpty(orderDetailModel.acceptedTime)){
-                accptedTime.setText(DateTextFormatter.formatDateText(getContext(), orderDetailModel.acceptedTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            }
+            // the accepted step becomes current.
+            markStepDone(paidIcon, paidTime, orderDetailModel.paymentTime);
+            markStepCurrent(acceptedIcon, acceptedTitle, accptedTime, orderDetailModel.acceptedTime);
         } else if (status == TASOrderStatusEnum.ReadyForPickUp.getValue()) {
-            paidIcon.setImageResource(R.drawable.asset_ic_done_grey_24dp);
-            paidTime.setVisibility(View.VISIBLE);
-            acceptedIcon.setImageResource(R.drawable.asset_ic_done_grey_24dp);
-            accptedTime.setVisibility(View.VISIBLE);
-            pickUpTitle.setTextAppearance(getContext(), R.style.TakeawayOrderStatusTextBlock);
-            pickUpIcon.setImageResource(R.drawable.asset_ic_done_24dp);
-            pickUpTime.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(orderDetailModel.paymentTime)){
-                paidTime.setText(DateTextFormatter.formatDateText(getContext(), orderDetailModel.paymentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            }
-
-            if (!StringUtils.isEmpty(orderDetailModel.acceptedTime)){
-                accptedTime.setText(DateTextFormatter.formatDateText(getContext(), orderDetailModel.acceptedTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            }
-
-            if (!StringUtils.isEmpty(orderDetailModel.readyPickupTime)){
-                pickUpTime.setText(DateTextFormatter.formatDateText(getContext(), orderDetailModel.readyPickupTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            }
+            markStepDone(paidIcon, paidTime, orderDetailModel.paymentTime);
+            markStepDone(acceptedIcon, accptedTime, orderDetailModel.acceptedTime);
+            markStepCurrent(pickUpIcon, pickUpTitle, pickUpTime, orderDetailModel.readyPickupTime);
         } else if (status == TASOrderStatusEnum.Completed.getValue()) {
-            paidIcon.setImageResource(R.drawable.asset_ic_done_grey_24dp);
-            paidTime.setVisibility(View.VISIBLE);
-            acceptedIcon.setImageResource(R.drawable.asset_ic_done_grey_24dp);
-            accptedTime.setVisibility(View.VISIBLE);
-            pickUpIcon.setImageResource(R.drawable.asset_ic_done_grey_24dp);
-            pickUpTime.setVisibility(View.VISIBLE);
-            completedTitle.setTextAppearance(getContext(), R.style.TakeawayOrderStatusTextBlock);
-            completedIcon.setImageResource(R.drawable.asset_ic_done_24dp);
-            completedTime.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(orderDetailModel.paymentTime)){
-                paidTime.setText(DateTextFormatter.formatDateText(getContext(), orderDetailModel.paymentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            }
-
-            if (!StringUtils.isEmpty(orderDetailModel.acceptedTime)){
-                accptedTime.setText(DateTextFormatter.formatDateText(getContext(), orderDetailModel.acceptedTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            }
-
-            if (!StringUtils.isEmpty(orderDetailModel.readyPickupTime)){
-                pickUpTime.setText(DateTextFormatter.formatDateText(getContext(), orderDetailModel.readyPickupTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            }
-
-            if (!StringUtils.isEmpty(orderDetailModel.completedTime)){
-                completedTime.setText(DateTextFormatter.formatDateText(getContext(), orderDetailModel.completedTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            }
+            markStepDone(paidIcon, paidTime, orderDetailModel.paymentTime);
+            markStepDone(acceptedIcon, accptedTime, orderDetailModel.acceptedTime);
+            markStepDone(pickUpIcon, pickUpTime, orderDetailModel.readyPickupTime);
+            markStepCurrent(completedIcon, completedTitle, completedTime, orderDetailModel.completedTime);
         }
     }
 }
